Numbers decoded from messages are usually floating-point values, but the integer helper only recognises Integer, so a value such as 5.0 comes back as null. There is also no way to read a floating-point value at all. Whole numbers of any numeric type should read as integers, and any number should be readable as a double.

Today toInteger unwraps first elements of nested arrays until it meets an Integer. Anything that is not an Integer and not an array gives null. Message parameters decoded from the wire mostly carry numbers as Double, and sometimes as Long or Short, so asking for an integer from {5.0} returns null even though the value is plainly a whole number. There is also no helper for fractional values, so a caller that wants 2.5 has to cast by hand and lose the unwrapping the other helpers give.

I keep the exact Integer branch first, so nothing that works today changes. After it I add a Number branch. It converts through doubleValue and accepts the value only when casting to int gives the same number back. Rounding or truncating would hide bad data: 5.5 would quietly turn into 5. The round-trip check rejects that case. It also rejects values outside int range, because the cast saturates and no longer matches, and it rejects NaN, because NaN never equals anything. For those inputs the result stays null, as it is today for non-integers. I also write a separate toDouble. It follows the same loop shape as the other helpers and accepts any Number, so fractional values get the same unwrapping.

Some examples. Today toInteger on {5.0} gives null; with the new lines it gives 5. On {5.5} it gives null both before and after. On a Long 4294967296 it gives null, because (int) of that double is Integer.MAX_VALUE and the two do not match. -0.0 gives 0. toDouble on {{2.5, "x"}} gives 2.5, and on {7} it gives 7.0. Null, an empty array and {"x"} give null from both methods.

The doc comment on toInteger has to change, since it claims the method works only for Integer. No other helper changes. A test should cover Double, Long and Short inputs that hold whole numbers, one fractional value, one value out of range, and NaN for toInteger. For toDouble it should cover nested arrays, the Integer-to-Double widening, and the non-number case.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Same unwrapping as toBoolean, for Integer.
+	 * Same unwrapping as toBoolean, for Integer. Other numbers are accepted when
+	 * they hold an exact int value, so 5.0 gives 5 while 5.5 gives null.
 	 */
 	public final static Integer toInteger(final Object object) {
 		final Integer result;
@@ -106,6 +107,11 @@
 				result = (Integer) obj;
 				break;
 			}
+			if (obj instanceof Number) {
+				final double value = ((Number) obj).doubleValue();
+				result = value == (int) value ? Integer.valueOf((int) value) : null;
+				break;
+			}
 			if (!(obj instanceof Object[])) {
 				result = null;
 				break;
@@ -131,6 +137,33 @@
 		for (;;) {
 			if (obj instanceof String) {
 				result = (String) obj;
+				break;
+			}
+			if (!(obj instanceof Object[])) {
+				result = null;
+				break;
+			}
+			final Object[] args = (Object[]) obj;
+			if (args.length <= 0) {
+				result = null;
+				break;
+			}
+			obj = args[0];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same unwrapping as toBoolean, for any Number, given as Double.
+	 */
+	public final static Double toDouble(final Object object) {
+		final Double result;
+		Object obj = object;
+
+		for (;;) {
+			if (obj instanceof Number) {
+				result = Double.valueOf(((Number) obj).doubleValue());
 				break;
 			}
 			if (!(obj instanceof Object[])) {
